The proxy plug-ins record into static lists that are never emptied. Every test in the JVM therefore sees the calls left by earlier tests. A "was never called" check can be satisfied or broken by another test. A "was called" check can pass on a stale call. The changepay test has to work around this with a size snapshot.

Each test should start from empty lists, so its checks are about its own handler only. With that in place, the routing cases that are still untested should get tests of their own:
- hooks when no pay flags are set
- a partial flag set
- a pay without the changepay flag

The recording lists LOGIN, PAY and OTHER_PAY are static because the handler builds each plug-in through a static getInstance named in the config. The proxy only has the static list to write into. Nothing ever empties them, and the comment on the lists accepts this. It says tests "read the last matching call or compare against a size taken beforehand". That works for some checks but makes others meaningless.

Take assertNotNull(last(LOGIN, "attachBaseContext")) in the first test. If any earlier test attached a login plug-in, this passes even if this handler never forwarded attachBaseContext. The negative checks have the mirror problem. assertNull(last(PAY, "onCreatRole")) holds today only because no other test happens to route onCreatRole to the pay side. A later test that does so would break it, depending on run order.

The changepay test shows the workaround. It captures PAY.size() before the pay and compares afterwards, with a comment saying PAY keeps calls from earlier tests.

The direct fix is to empty all three lists before every test with a JUnit @Before method. I prefer this to the alternatives the code suggests. One alternative is to give each test its own list by making the proxy factory take a per-test target. That does not work, because getInstance is static and chosen by class name in the sdk_list JSON. The list has to be reachable statically. Another is to keep taking size snapshots everywhere. That turns every negative check into arithmetic and still cannot express "this method was never called on this plug-in".

Clearing in @Before is cheap. CopyOnWriteArrayList.clear is safe even if a stray call arrives on another thread. I need to import org.junit.Before, which sits beside the existing org.junit.Test import.

Clearing only helps the tests of this class. If another test class also registered these templates, it would start from whatever this class left behind. That is harmless, because every test here resets at its own start. The comment on the lists has to change, since its rationale (read the last call or snapshot a size) is no longer the reason the tests work.

In the changepay test I keep the size snapshot and its assertEquals, so no check is loosened. I rewrite the comment: it no longer talks about calls from earlier tests, and it says the snapshot proves that no call of any kind reaches the main pay plug-in during the pay. I also add assertNull(last(PAY, "pay")). With the lists cleared, that states the intended fact directly.

For the throwing-hook test, the proxy records a call before it throws. Today the test only looks at the logs. With empty lists I can also assert that last(LOGIN, "init") and last(LOGIN, "onOpenMainPage") are not null. That pins down that the handler actually reached the plug-in's hooks, and that the logged messages are not left over from elsewhere. The log checks themselves stay as they are.

With a clean slate I can cover the routing cases that are missing.

The first missing case is hooks with no flags at all. The first test always calls setPayFuncList before the hooks, so nothing shows where hooks go when it was never called. The comment there says unflagged hooks such as onCreatRole "reach only the login side". I add a test that attaches t1 (sdk_type 1) and t2 (sdk_type 2) without flags. It calls createRole, enterGame with roleName "Al" and levelUp with roleLevel 7. The expected values are:
- LOGIN's onEnterGame data has roleName "Al".
- LOGIN's onLevelUp data has roleLevel "7". The int becomes a string, as the first test pins with 3 becoming "3".
- LOGIN has an onCreatRole call.
- PAY has no onCreatRole, onEnterGame or onLevelUp.

Without the cleared lists, the onEnterGame and onLevelUp checks among those three assertNull checks would fail whenever the first test ran earlier, because PAY would still hold its onEnterGame and onLevelUp. That is exactly the order dependence I am removing. One assumption needs checking against the handler: that the login side receives the game data as the first argument of onEnterGame and onLevelUp, the same way the pay side does in the first test. I expect so, since both sides implement the same template interface.

The second missing case is a partial flag set. The first test flags onEnterGame and onLevelUp together, so it cannot tell whether the flags are read per hook. A new test flags only onLevelUp for t2, then calls enterGame with roleName "Cy" and levelUp with roleLevel 12. PAY's onLevelUp data should carry "12". PAY should have no onEnterGame, and LOGIN should still get onEnterGame. Under the present shared lists, assertNull(last(PAY, "onEnterGame")) would depend on whether the first test had already run. After clearing, it depends only on this handler.

The third missing case is the opposite of the changepay test. With both t2 and t3 attached, a pay without the changepay flag should go to the main pay plug-in and not the other-pay one. I reuse PlatformModuleTest.payParams(), as the changepay test does. That test adds changepay itself with put, so the map probably comes without it. The first test establishes that the pay's tenth argument is the game data from createRole. So after createRole with accountId "a4", last(PAY, "pay")[9] should carry accountId "a4". last(OTHER_PAY, "pay") should be null. I deliberately assert nothing about price or product arguments here. Their values depend on what payParams holds, and routing is what this test is for.

As an example of the difference, suppose the tests run in the order they are written. Today, the new partial-flag test would still find the first test's onEnterGame call in PAY and fail on a correct handler. After the change, PAY starts empty, so only the onLevelUp with "12" is found and the check holds.

Another example is the changepay test run after the first test. Today PAY already holds at least three calls, the snapshot equals that count, and the test passes only through the snapshot comparison. After the change, PAY holds only whatever this handler's attach and createRole sent it. The added assertNull on "pay" holds independently of the count.

I keep the repeated sdk_list JSON inline in each new test rather than adding a helper. The existing tests build it inline, and each test reads more clearly with its exact plug-in set in view. None of this touches the proxy behaviour, the last or params helpers, or the template classes that the config names by class name. Nothing outside the test class relies on anything that changes.

@@ -21,6 +21,7 @@
 import com.mellerel.openapi.MelleRel;
 import com.mellerel.openapi.OnMelleRelListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,23 @@
 public class PlatformTemplateTest {
 
   /**
-   * The lists are static and shared by every test in the JVM, so tests read the last matching call
-   * or compare against a size taken beforehand.
+   * The lists are static because the handler creates plug-ins through a static getInstance. They
+   * are emptied before every test, so a test sees only the calls its own handler forwards.
    */
   static final List<Object[]> LOGIN = new CopyOnWriteArrayList<>();
   static final List<Object[]> PAY = new CopyOnWriteArrayList<>();
   static final List<Object[]> OTHER_PAY = new CopyOnWriteArrayList<>();
+
+  /**
+   * Empties the three call lists, so "never called" can be checked with assertNull and "called"
+   * cannot be satisfied by a call left over from another test.
+   */
+  @Before
+  public void clearRecordedCalls() {
+    LOGIN.clear();
+    PAY.clear();
+    OTHER_PAY.clear();
+  }
 
   static Object template(final List<Object[]> calls) {
     return Proxy.newProxyInstance(MelleRelPlatformTemplate.class.getClassLoader(),
@@ -176,6 +188,46 @@
   }
 
   @Test
+  public void unflaggedHooksStayOnTheLoginSide() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlatformHandler handler = newHandler(activity);
+    handler.attachBaseContext(activity, "{\"sdk_list\":["
+      + "{\"sdk_id\":\"t1\",\"sdk_type\":\"1\",\"jar_name\":\"" + LoginTemplate.class.getName() + "\"},"
+      + "{\"sdk_id\":\"t2\",\"sdk_type\":\"2\",\"jar_name\":\"" + PayTemplate.class.getName() + "\"}]}");
+    // No pay flags are set, so every game hook stays with the login plug-in.
+    handler.createRole(params("serverId", "s5", "roleId", "r5", "accountId", "a5"));
+    handler.enterGame(params("roleName", "Al"));
+    handler.levelUp(params("roleLevel", 7));
+
+    assertEquals("Al", ((TemplateGameData) last(LOGIN, "onEnterGame")[0]).get("roleName"));
+    assertEquals("7", ((TemplateGameData) last(LOGIN, "onLevelUp")[0]).get("roleLevel"));
+    assertNotNull(last(LOGIN, "onCreatRole"));
+    assertNull(last(PAY, "onCreatRole"));
+    assertNull(last(PAY, "onEnterGame"));
+    assertNull(last(PAY, "onLevelUp"));
+  }
+
+  @Test
+  public void onlyTheFlaggedHookMovesToThePaySide() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlatformHandler handler = newHandler(activity);
+    handler.attachBaseContext(activity, "{\"sdk_list\":["
+      + "{\"sdk_id\":\"t1\",\"sdk_type\":\"1\",\"jar_name\":\"" + LoginTemplate.class.getName() + "\"},"
+      + "{\"sdk_id\":\"t2\",\"sdk_type\":\"2\",\"jar_name\":\"" + PayTemplate.class.getName() + "\"}]}");
+    // Only onLevelUp is flagged, so onEnterGame keeps going to the login side alone.
+    JSONObject flags = new JSONObject();
+    flags.put("onLevelUp", 1);
+    handler.setPayFuncList("t2", flags);
+
+    handler.enterGame(params("roleName", "Cy"));
+    handler.levelUp(params("roleLevel", 12));
+
+    assertEquals("12", ((TemplateGameData) last(PAY, "onLevelUp")[0]).get("roleLevel"));
+    assertNull(last(PAY, "onEnterGame"));
+    assertNotNull(last(LOGIN, "onEnterGame"));
+  }
+
+  @Test
   public void aThrowingHookIsReportedNotThrown() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     PlatformHandler handler = newHandler(activity);
@@ -184,6 +236,9 @@
       + LoginTemplate.class.getName() + "\"}]}");
     handler.init(activity);
     handler.openHomePage(null);
+    // Both hooks are recorded before they throw, so the plug-in was really called by this handler.
+    assertNotNull(last(LOGIN, "init"));
+    assertNotNull(last(LOGIN, "onOpenMainPage"));
     String initError = null;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalysisSDK")) {
       // The exception from init is logged as the analytics event Error:Init with its message,
@@ -210,8 +265,8 @@
       + "{\"sdk_id\":\"t2\",\"sdk_type\":\"2\",\"jar_name\":\"" + PayTemplate.class.getName() + "\"},"
       + "{\"sdk_id\":\"t3\",\"sdk_type\":\"3\",\"jar_name\":\"" + OtherPayTemplate.class.getName() + "\"}]}");
     handler.createRole(params("serverId", "s3", "roleId", "r3", "accountId", "a3"));
-    // PAY keeps calls from earlier tests, so its size is captured before the pay and compared
-    // afterwards.
+    // The size of PAY is captured before the pay and compared afterwards, so no call of any kind
+    // reaches the main pay plug-in during the pay.
     int mainPayCalls = PAY.size();
     Map<String, Object> pay = PlatformModuleTest.payParams();
     // The flag is the string "true", and it sends the pay to the sdk_type 3 plug-in instead of the
@@ -222,5 +277,24 @@
     // records no further calls.
     assertEquals("p1", last(OTHER_PAY, "pay")[1]);
     assertEquals(mainPayCalls, PAY.size());
+    assertNull(last(PAY, "pay"));
+  }
+
+  @Test
+  public void aPayWithoutChangepayStaysOnTheMainPayPlugIn() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlatformHandler handler = newHandler(activity);
+    handler.attachBaseContext(activity, "{\"sdk_list\":["
+      + "{\"sdk_id\":\"t2\",\"sdk_type\":\"2\",\"jar_name\":\"" + PayTemplate.class.getName() + "\"},"
+      + "{\"sdk_id\":\"t3\",\"sdk_type\":\"3\",\"jar_name\":\"" + OtherPayTemplate.class.getName() + "\"}]}");
+    handler.createRole(params("serverId", "s4", "roleId", "r4", "accountId", "a4"));
+    // The same pay as in the changepay test, without the flag: the main pay plug-in takes it and the
+    // other-pay plug-in sees no pay.
+    handler.pay(PlatformModuleTest.payParams());
+    Object[] pay = last(PAY, "pay");
+    assertNotNull(pay);
+    // The game data from createRole travels with the pay as its tenth argument here too.
+    assertEquals("a4", ((TemplateGameData) pay[9]).get("accountId"));
+    assertNull(last(OTHER_PAY, "pay"));
   }
 }
